When a finance or order manager step has been confirmed or refused but carries no employee, or an employee without a name, its node in the approval flow shows blank text beside the status icon. The reader then cannot tell whose step it was, although the approver type says so. Such a step should show its role label, as it already does while pending or revoked, and the role picture wherever a person's picture would otherwise be used. Stopped approvers, steps with a named employee and all other approver types must look as they do today.

The name of a node is chosen in a fixed order. A stopped approver comes first, then the role label for approver types 2 and 3, then the employee's name. The role label is tied to the status, though: it is used only when data.status equals the key of UN_KNOW or REVOKE. In any other status the step drops to the last branch, which writes an empty string when aEmpShortEntity is null and whatever name holds when it is not.

That last branch is reasonable for an ordinary approver, because nothing else is known about them. For types 2 and 3 it throws away information the step still has. The role is on the data, and the same method shows it for the same step one status earlier. So a finance step can read as finance staff while it waits and then turn blank once it is confirmed, if the data arrives without an employee. Nothing in these lines rules that out, and the null check on the entity suggests missing employees are expected.

Take approverType 2, status CONFIRM, isApproverStopped false and a null aEmpShortEntity. Today the type 2 condition fails on the status, the type 3 condition fails on the type, and the text becomes "", next to the flow_confirm icon. With the new rule the missing employee is enough to select the role, so the text is 财务人员 and the icon is still flow_confirm. If the same step carries an employee with a non-empty name, both versions show that name.

I could put the fallback straight into the final else, replacing the empty string with a label picked by type. That would repeat both label texts and leave the picture choice following a different rule. The condition on type and status is already written out four times, twice for the name and twice for the picture, and adding a third clause to each copy invites them to drift apart. One private method that answers whether the step is shown by its role keeps them together. The branches then only have to ask which of the two roles it is, so the labels and drawables stay where they are.

An employee object with a null or empty name leaves the node just as blank as a missing object, so I treat the two alike. TextUtils.isEmpty covers both forms of an empty name and comes with the platform, at the cost of one import. I don't trim, so a name made only of spaces still counts as a name; deciding otherwise would be a separate question about the data.

The picture needs the same answer, but its effect there is narrow. Confirmed and refused steps take their own icons before any person-based picture is considered, and a pending step of type 2 or 3 already gets the role drawable. What changes is a step in a status without its own icon and without an employee name: it now gets fcrm_icon_finance or order_manager_head. That includes an employee who has a profile image but no name, where I prefer the label and the picture to agree over pairing a role label with somebody's face.

The order of the checks matters. isApproverStopped is still tested first in both chains, so a stopped finance approver without an employee keeps 停用员工 and the user_head image. Types other than 2 and 3 are turned away at the top of the new method, so they keep the employee name, or empty text when there is none. The signature of bindNode is unchanged, and FlowFactory, which adds the result of createNode to its list, needs no adjustment. The comments describing the label rule have to change as well, since the role is no longer limited to two statuses.

A test should bind types 2 and 3 with CONFIRM and REFUSE, each with a null entity, an entity with an empty name and a named one, and check the text. It should also hold down the neighbours: UN_KNOW and REVOKE still give the role label even when a name is present, type 1 with a null entity still gives empty text, and the stopped flag still beats the role.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.mibetra.fs.common_utils.FSScreen;
 import com.mibetra.fs.pluginapi.crm.beans.WorkFlowDataInfo;
@@ -49,6 +50,21 @@
         return fsNode;
     };
 
+    /**
+     * Tells whether a step is shown by its role instead of by its employee. Only approver types 2
+     * (finance) and 3 (order manager) have a role to show.
+     */
+    private static boolean showsRole(WorkFlowDataInfo data) {
+        if (data.approverType != 2 && data.approverType != 3) {
+            return false;
+        }
+        if (data.status == TradeFlowStepStatus.UN_KNOW.key || data.status == TradeFlowStepStatus.REVOKE.key) {
+            return true;
+        }
+        // The step was handled, but without a name the role is all that is known of the approver.
+        return data.aEmpShortEntity == null || TextUtils.isEmpty(data.aEmpShortEntity.name);
+    }
+
     public void bindNode(ApproveFlowNode fsNode, final WorkFlowDataInfo data) {
         final NameTextView nameTv = (NameTextView)fsNode.getNameView();
         ApproveHeadView imgHead = (ApproveHeadView)fsNode.getHeadView();
@@ -73,22 +89,22 @@
 
         imgHead.setTag(data);
         // A stopped approver wins over everything else. Approver types 2 and 3 show a role label
-        // only while the step is UN_KNOW or REVOKE. Otherwise the employee name is used, or empty
-        // text when the entity is null.
+        // while the step is UN_KNOW or REVOKE, and in any other status when the employee name is
+        // missing. Otherwise the employee name is used, or empty text when the entity is null.
+        final boolean showRole = showsRole(data);
         if (data.isApproverStopped) {
             nameTv.setText("停用员工");
-        } else if (data.approverType == 2
-                && (data.status == TradeFlowStepStatus.UN_KNOW.key || data.status == TradeFlowStepStatus.REVOKE.key)) {
+        } else if (showRole && data.approverType == 2) {
             nameTv.setText("财务人员");
-        } else if (data.approverType == 3
-                && (data.status == TradeFlowStepStatus.UN_KNOW.key || data.status == TradeFlowStepStatus.REVOKE.key)) {
+        } else if (showRole && data.approverType == 3) {
             nameTv.setText("订单管理员");
         } else {
             nameTv.setText(data.aEmpShortEntity == null ? "" : data.aEmpShortEntity.name);
         }
 
         // Status icons win over the person-based image, so a revoked type 2 step shows the
-        // revocation icon next to the role label.
+        // revocation icon next to the role label, and a confirmed one without an employee name
+        // shows the confirm icon next to it.
         if (statusEnum == TradeFlowStepStatus.CONFIRM) {
             imgHead.setHeadImage(R.drawable.flow_confirm);
         } else if (statusEnum == TradeFlowStepStatus.REFUSE) {
@@ -99,12 +115,10 @@
             if (data.isApproverStopped) { // 停用
                 // The empty-URI image of Shell.createDefaultImageOptions.
                 imgHead.setHeadImage(R.drawable.user_head);
-            } else if (data.approverType == 2
-                    && (data.status == TradeFlowStepStatus.UN_KNOW.key || data.status == TradeFlowStepStatus.REVOKE.key)) {
+            } else if (showRole && data.approverType == 2) {
                 imgHead.setHeadImage(R.drawable.fcrm_icon_finance);
 
-            } else if (data.approverType == 3
-                    && (data.status == TradeFlowStepStatus.UN_KNOW.key || data.status == TradeFlowStepStatus.REVOKE.key)) {
+            } else if (showRole && data.approverType == 3) {
                 imgHead.setHeadImage(R.drawable.order_manager_head);
             } else {
                 imgHead.setHeadImage(data.aEmpShortEntity == null ? null
